The import list always accepts the same fixed set of files: whatever counts as a text file plus .doc and .docx. A screen that can only handle plain text, or only Word documents, cannot narrow that set, so users see files they cannot import. The accepted extensions should be settable through the fragment's arguments, case-insensitive and tolerant of a missing leading dot. With no such argument the scan must behave exactly as it does today. The size limit, the skipped folders and the refresh behaviour must not change.

Both collectors decide whether a plain file belongs in the list with the same inline condition. The name must be non-empty, and it must either pass AppUtils.isTxtFile or end, after lower-casing, in ".doc" or ".docx". collectFilesRecursive and collectWechatFiles each carry their own copy of that condition. The set of accepted types is therefore fixed in two places, and no caller can influence it.

That rigidity is the gap. The fragment already takes its configuration from arguments: onCreate reads "tab" and uses it to pick the scan root. Choosing which file types to scan for is the same kind of per-screen decision, and today it cannot be made. A host that wants only .txt files, or only Word files, has to accept everything and deal with it afterwards. By then the user has already been offered files the host will reject.

I want one optional argument, "extensions", read in onCreate next to "tab". It holds a string array. It is normalised once there and kept in a field, so the collectors compare each name against a prepared list and never touch the raw argument again. When the argument is absent, the field stays null and the existing rule applies unchanged. ImportDocumentActivity builds the fragment with a plain constructor and sets only listener, so its behaviour stays exactly as it is.

The matching moves into a single method, isImportable, and both collectors call it in place of their copies of the condition. I could instead have added an extra clause to each inline condition. That would keep two copies of the same logic and make it easy for the two scan paths to drift apart, which is exactly what a per-screen setting must not allow. With one method, the default rule and the configured rule live side by side and both collectors use it. That includes the fixed-folder path, which is used when currentTab is "微信" or "QQ".

The default branch inside isImportable keeps the existing expression as it is: AppUtils.isTxtFile on the original name, then the lower-cased endsWith checks for ".doc" and ".docx". I do not know exactly which suffixes isTxtFile accepts; it probably covers more than ".txt". So I must not replace it with a guessed list of extensions. Leaving it in the null branch is the only way to be sure the default result is identical.

The configured branch only lower-cases the name and checks endsWith against each normalised extension. Normalisation trims each entry, lower-cases it and adds a leading dot if missing. It drops null or blank entries and a lone ".", and removes duplicates. If nothing usable remains, it returns null rather than an empty array. An empty array would mean "accept nothing", and the screen would show only the empty view. An argument like { "" } is much more likely a caller mistake than a request for an empty list, so falling back to the default is the safer reading.

The leading dot matters for correctness, not just convenience. Without it, an entry "doc" would match "adoc" and any name ending in those letters. With it, "doc" becomes ".doc". Then "report.docx" does not end in ".doc" and is not matched by that entry, while "notes.doc" is. I also keep the check a suffix test on the whole name, the same shape the existing code uses. A file called "readme.txt.bak" is therefore not accepted under { "txt" }.

Take the name "Plan.DOCX" of 200,000 bytes found during a full-storage scan. Today it passes the inline condition because its lower-cased form ends in ".docx", and it lands in fileList. With no "extensions" argument it passes isImportable's default branch for the same reason, so the result is the same. With "extensions" set to { "TXT" }, the normalised list is { ".txt" }. "plan.docx" does not end in ".txt", so the file is left out.

Now take "draft.txt" of 1,024 bytes with "extensions" set to { "txt", ".DOC", "" }. Normalisation yields { ".txt", ".doc" }; the blank entry is dropped. The name matches ".txt" and the file is listed. A "minutes.doc" in the same folder is also listed, and a "minutes.docx" is not.

What must not move: the size check still follows the type check. Files over 5 * 1024 * 1024 bytes or of length zero still hit continue before anything is added, so the comment about a 6 MB .docx stays true for the default set. The addition to fileList stays inside synchronized (this). onMessage is synchronized and reads fileList on the main thread, so that pairing must hold whatever the filter is.

The UI runnable is still posted after the type check for every plain file that is not skipped by the size check. That includes files whose names do not match. I keep that ordering rather than tidying it, because the task is about which files are accepted, not about how often the list refreshes. Both DispatchRunnable in collectFilesRecursive and UiRunnable in collectWechatFiles stay where they are.

Comments that the new behaviour makes false need mending. The file's header says the screen lists text and Word documents. The javadoc of collectFilesRecursive says it keeps .txt-type, .doc and .docx files. Both remain true by default but not once a host narrows the set, so both should say that the set can be replaced through the argument. The new field also gets a short comment stating that null means the default set and where it is set.

One interaction with the existing argument handling is worth noting. onCreate only reads arguments when a bundle is present. A bundle that has "extensions" but no "tab" therefore still sets currentTab to null, as it already does today, and that leads to a full-storage scan. My change does not touch that path. The extension filter simply applies to whichever root ends up being scanned. getStringArray returns null for a missing key, which normalisation turns straight back into null, the default.

A test should pin down the following. With no arguments, the listed names for a fixture folder are unchanged. With { "txt" }, no .doc or .docx names appear in adapter.getData(). Case and missing dots are tolerated, so { "DOCX" } finds "a.docx" and "B.DocX". An argument of only blank entries behaves like no argument. A configured type still respects the size bounds: an empty .txt file and one over 5,242,880 bytes are both absent. The existing ExtractTest already collects file names from adapter.getData(), which makes these checks straightforward to express.

@@ -1,5 +1,6 @@
 /*
- * Lists text and Word documents found on external storage so one can be picked for import.
+ * Lists text and Word documents found on external storage so one can be picked for import. A host
+ * may narrow or replace the accepted file types with the optional "extensions" argument.
  * initView attaches the adapter to fileList and starts a scan on an IO thread, with results
  * observed on the main thread; onDestroyView disposes the scan if it is still running. The
  * collectors add matching files under the fragment's lock, and the synchronized onMessage filters
@@ -65,6 +66,12 @@
      * matches neither messaging tab and leads to a full-storage scan.
      */
     public String currentTab = "全部";
+    /**
+     * File extensions the scan accepts, lower-case and each starting with a dot. Null means the
+     * default set: whatever AppUtils.isTxtFile accepts plus .doc and .docx. Set in onCreate from
+     * the optional "extensions" argument.
+     */
+    public String[] allowedExtensions;
     public LambdaObserver scanSubscription;
 
     public ImportTxtFragment() {
@@ -81,7 +88,8 @@
 
     /**
      * Walks directories depth-first and skips hidden folders and those named "Android" or
-     * "0_audio_lyzl". It keeps .txt-type, .doc and .docx files.
+     * "0_audio_lyzl". It keeps the files isImportable accepts: by default .txt-type, .doc and
+     * .docx files, or only the configured extensions when allowedExtensions is set.
      */
     public final void collectFilesRecursive(File[] files) {
         if (files != null) {
@@ -93,9 +101,7 @@
                     }
                 } else {
                     String fileName = file.getName();
-                    if (!TextUtils.isEmpty(fileName) && (AppUtils.isTxtFile(fileName) ||
-                            fileName.toLowerCase().endsWith(".doc") ||
-                            fileName.toLowerCase().endsWith(".docx"))) {
+                    if (isImportable(fileName)) {
                         // Empty files and files over 5 × 1024 × 1024 = 5,242,880 bytes are
                         // skipped, so a 6 MB .docx never appears in the list.
                         if (file.length() > 5 * 1024 * 1024 || file.length() == 0L) continue;
@@ -127,9 +133,7 @@
                     collectFilesRecursive(file.listFiles());
                 } else {
                     String fileName = file.getName();
-                    if (!TextUtils.isEmpty(fileName) && (AppUtils.isTxtFile(fileName) ||
-                            fileName.toLowerCase().endsWith(".doc") ||
-                            fileName.toLowerCase().endsWith(".docx"))) {
+                    if (isImportable(fileName)) {
                         if (file.length() > 5 * 1024 * 1024 || file.length() == 0L) continue;
                         TxtFileBean bean = new TxtFileBean(fileName, file.getPath(), file.length(), file.lastModified());
                         synchronized (this) {
@@ -144,12 +148,61 @@
         }
     }
 
+    /**
+     * Decides whether a plain file with this name belongs in the list. Without an explicit
+     * extension list the default set applies; with one, only names ending in one of those
+     * extensions match, compared without regard to case. The size limit is checked separately by
+     * the collectors.
+     */
+    public final boolean isImportable(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase();
+        if (allowedExtensions == null) {
+            return AppUtils.isTxtFile(fileName) ||
+                    lowerName.endsWith(".doc") ||
+                    lowerName.endsWith(".docx");
+        }
+        for (String extension : allowedExtensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the "extensions" argument into the form isImportable compares against: trimmed,
+     * lower-case, with a leading dot and without duplicates. Null and blank entries, and a lone
+     * ".", are dropped; if nothing usable remains the result is null, which keeps the default set.
+     */
+    public static String[] normalizeExtensions(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String entry : raw) {
+            if (entry == null) continue;
+            String extension = entry.trim().toLowerCase();
+            if (extension.isEmpty() || extension.equals(".")) continue;
+            if (!extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            if (!result.contains(extension)) {
+                result.add(extension);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             currentTab = bundle.getString("tab");
+            allowedExtensions = normalizeExtensions(bundle.getStringArray("extensions"));
         }
 
     }
